Setting the maximum number of archive copies of the main store to 0 does not turn archiving off: every flush still copies the store file as archive copy 1. With a negative maximum, older copies also stay on disk. A maximum of 0 or less should keep no archive copies at all.

When the main store is flushed, archiveStoreFile makes the archive copies. It reads the maximum from getMaxArchiveVersions and checks the age of copy 1 against the archive interval. It then deletes the copies numbered past the maximum, shifts copies max-1 down to 1 up by one, and copies the store file to copy 1. That last copy happens no matter what the maximum is. With max 0, the delete loop begins at copy 1 and removes copies 1, 2 and so on. The shift loop does nothing. Then a fresh copy 1 is written, so one copy always survives. With max -1, the delete loop first checks copy 0, which never exists, so nothing is removed. Copy 1 is overwritten and any copy 2 or higher stays. Neither case does what a user means by a maximum of zero.

I want to keep the routine's current shape and not add a separate flag to disable archiving. The maximum is already the natural control. I clamp it to 0 and let the existing pruning loop do the work: with max 0 it already walks from copy 1 upward and deletes every contiguous copy. After that loop, a max of 0 returns before the shift and the copy. The interval check only makes sense when a copy is going to be made, so it now applies only when max is above 0. Otherwise a recent copy 1 would block the cleanup until the interval had passed.

Positive maximums behave exactly as before, because the clamp and both new conditions have no effect there. The existing test that sets the maximum to 2 with interval 0 is unaffected. A new test should set the maximum to 0, create copies 1 and 2 beside the store file, flush, and check that neither copy remains and that no new copy 1 appears. A second case should do the same with -1. I also note in the comments on getMaxArchiveVersions and archiveStoreFile that 0 or less keeps no copy.

For example, with max 0 and copies 1 and 2 present, a flush today leaves one new copy 1. After the fix it leaves none. With max -1 and copies 1 to 3 present, today copies 2 and 3 remain and copy 1 is refreshed. After the fix all three are deleted.

@@ -234,6 +234,7 @@
    }
 
 
+   /** Archive copies kept of the main store file; 0 or less keeps none */
    public int getMaxArchiveVersions() { return getDomain(ARCHIVE_DOMAIN).getIntAttribute("MAX_ARCHIVE_VERSIONS", 5); }
 
    public void setMaxArchiveVersions(int versions) { getDomain(ARCHIVE_DOMAIN).setAttribute("MAX_ARCHIVE_VERSIONS", versions); }
@@ -250,18 +251,20 @@
 
    /**
     * Keeps the store file as archive copy 1, shifting the older copies up and dropping those past
-    * the maximum, when the newest copy is older than the archive interval.
+    * the maximum, when the newest copy is older than the archive interval. A maximum of 0 or less
+    * keeps no copy and drops the existing ones.
     */
    private void archiveStoreFile(File target) throws IOException
    {
       if(!target.exists()) return;
-      int max = getMaxArchiveVersions();
+      int max = Math.max(getMaxArchiveVersions(), 0);
       File newest = archiveFile(target, 1);
-      if(newest.exists() && System.currentTimeMillis() - newest.lastModified() < getArchiveInterval() * 60000L)
+      if(max > 0 && newest.exists() && System.currentTimeMillis() - newest.lastModified() < getArchiveInterval() * 60000L)
          return;
 
       for(int n = max; archiveFile(target, n + 1).exists(); n++)
          archiveFile(target, n + 1).delete();
+      if(max == 0) return;
       for(int n = max - 1; n >= 1; n--)
       {
          File f = archiveFile(target, n);
